The banner widget spells out its page events once per case. The three initial banner lists are each assembled and sent by their own copy of the same statements, and the PK status event is sent from two nearly identical branches. A change to either event has to be repeated in every copy, and one is easily missed. Remove the repetition, and keep what the page receives exactly as it is.

In `onPageFinished`, three `JSONObject` instances are filled by the same three `put` calls: `type` is always `"init"`, `position` is 2, 5 or 1, and `data` is the serialized `bannerList` of the matching panel. Three `sendEvent` calls with the same event name follow. Only the position and the list really differ, but they are buried among lines that must stay identical. The `cmd_pk_state_change` branch has the same problem on a smaller scale: state 0 and state 1 each put `is_pk` and then repeat the same `sendEvent` call.

For the init events I want a small private function in the callback class that takes a position and the serialized data and returns the object. I keep the `GsonUtils.toJson2` calls at the call site, so each list is serialized with the same static type as now, and the function only passes the result to `put`. Its parameter is `Any?`, which is what `JSONObject.put` accepts for an object value. The keys go in as `type`, `position`, `data`, which is the present insertion order.

A function that both builds and sends each event would be slightly shorter, but it would change the timing. Today all three objects exist before the first one is sent, so a failure while serializing the last list means that nothing goes out. Building a list of the three objects and then looping over it keeps that property. The loop still reads `widget.webViewRecord` for each event, so a null record skips the sends as it does now. The order remains top-right, activity, bottom-right.

For PK, a `when` maps the state to the value of `is_pk`, and a single `sendEvent` follows. State 0 gives `{"is_pk":1}` both before and after, and state 1 gives `{"is_pk":0}`. The inversion looks like a mistake at first sight, so a short comment should state it. Any other state, for example 2, matches neither branch today and sends nothing. A null event behaves the same way, because `pkState?.state` is then null. The `else` case therefore has to leave without sending, and a plain `return` does that, since only closing braces follow this branch. Code added later after the outer `when` would be skipped in that case, which is worth remembering.

A test should pin down the payloads rather than the structure. With a fake record, finishing a page should produce three `H5_roomStatusChange` events with positions 2, 5 and 1 in that order, each with type `"init"` and its own list. For instance, the second event is `{"type":"init","position":5,"data":...}` under both the present and the new code. For PK, states 0 and 1 should each produce one `H5_PKStatusChange` event with the values above, while state 2 and a null event should produce none.

@@ -260,15 +260,14 @@
                     )
                 }
                 "cmd_pk_state_change" -> {
-                    val param = JSONObject()
                     val pkState = t.data as PkStateChangeEvent?
-                    if (pkState?.state == 0) {
-                        param.put("is_pk", 1)
-                        webViewRecord?.sendEvent("H5_PKStatusChange", param)
-                    } else if (pkState?.state == 1) {
-                        param.put("is_pk", 0)
-                        webViewRecord?.sendEvent("H5_PKStatusChange", param)
+                    // State 0 is sent as 1 and state 1 as 0. Any other state sends nothing.
+                    val isPk = when (pkState?.state) {
+                        0 -> 1
+                        1 -> 0
+                        else -> return
                     }
+                    webViewRecord?.sendEvent("H5_PKStatusChange", JSONObject().put("is_pk", isPk))
                 }
             }
         }
@@ -309,25 +308,20 @@
             // The panel info captured at creation is used only when loadBanner has never stored
             // one.
             val panelInfo = widget.latestPanelInfo ?: panelInfo
-            val topRightJson = JSONObject()
-            val activityJson = JSONObject()
-            val bottomRightJson = JSONObject()
-            topRightJson.put("type", "init")
             // Positions 2, 5 and 1 tag the top-right, activity top-right and bottom-right lists.
-            topRightJson.put("position", 2)
-            topRightJson.put("data", GsonUtils.toJson2(panelInfo?.topRight?.bannerList))
-            activityJson.put("type", "init")
-            activityJson.put("position", 5)
-            activityJson.put("data", GsonUtils.toJson2(panelInfo?.activityTopRight?.bannerList))
-            bottomRightJson.put("type", "init")
-            bottomRightJson.put("position", 1)
-            bottomRightJson.put("data", GsonUtils.toJson2(panelInfo?.bottomRight?.bannerList))
             // Sent in the order top-right, activity, bottom-right. If onUnload has already cleared
             // the record, none of them are sent.
-            widget.webViewRecord?.sendEvent("H5_roomStatusChange", topRightJson)
-            widget.webViewRecord?.sendEvent("H5_roomStatusChange", activityJson)
-            widget.webViewRecord?.sendEvent("H5_roomStatusChange", bottomRightJson)
-        }
+            listOf(
+                createInitJson(2, GsonUtils.toJson2(panelInfo?.topRight?.bannerList)),
+                createInitJson(5, GsonUtils.toJson2(panelInfo?.activityTopRight?.bannerList)),
+                createInitJson(1, GsonUtils.toJson2(panelInfo?.bottomRight?.bannerList))
+            ).forEach { widget.webViewRecord?.sendEvent("H5_roomStatusChange", it) }
+        }
+
+        private fun createInitJson(position: Int, data: Any?): JSONObject = JSONObject()
+            .put("type", "init")
+            .put("position", position)
+            .put("data", data)
     }
 
 }
